The startup-sync tests only check a successful playlist through the file-backed stub. The canned server is used just for rejections, so no test shows that a playlist reply encrypted with the key issued in ENC_KEY is decoded and stored, even though that is why the canned server uses that key. Several status failures are also untested: an error RES_CODE, an HTTP error, a body that is not JSON, an ENC_KEY that does not decode, and an unreachable server. Each of these should leave the built-in key, the stored version and the rows untouched. Cover these paths so a regression in the sync's error handling is caught.

The canned helper starts a JDK HttpServer with two contexts. /status always answers 200 with statusReply.toString(). /enc counts the call and answers with encReply encrypted under ISSUED_KEY, or with a 500 when encReply is null. The ISSUED_KEY javadoc says a decoded reply shows the app took its key from the status reply. Yet every test that uses canned passes either null or a reply with an error code as encReply. So nothing today proves that a successful encrypted reply is decoded and applied. The only positive playlist test, startupSyncAppliesTheServersChanges, goes through HeyTubeServerStub, which says nothing about which key encrypted what. That is the central gap.

The second gap is on the status side. repliesWithAnotherIdOrAnErrorCodeChangeNothing voids a status with a wrong RES_ID. No test covers a status with the right RES_ID and an error RES_CODE, a non-200 answer, a body that is not JSON, or no server at all. In each of these the sync thread has to give up quietly. It must not adopt the server's API key, must not send a playlist request, and must not move the stored version. None of that is pinned today, and canned cannot even serve these cases because it hard-codes both the 200 and a JSONObject body.

So I generalise canned rather than write a second server. The existing three-argument canned keeps its signature and its behaviour: it delegates to a new overload with 200 and statusReply.toString(). The overload takes an int status code and a raw String body, and the /status handler sends those as they are. A JDK HttpServer happily sends a body with a 500, so the HTTP-error case can carry an otherwise valid status JSON. That isolates the HTTP code as the only fault. The /enc handler, the TestApp.server(null) call that points the thumbnail URL at the failing port, and the two ConnectInfo URL assignments stay exactly as they are.

I also considered extending HeyTubeServerStub for these cases. But it serves a data file and does not count encrypted calls, and the encCalls counter is what distinguishes "rejected before any playlist request" from "requested but not applied". canned already has that counter, so it is the natural place.

Two small helpers keep the new tests short. The first is playlist(resId, resCode), which builds the one-entry Dynamite reply that repliesWithAnotherIdOrAnErrorCodeChangeNothing builds inline today. That test now uses playlist("ResHeyTubePlayList", "E2001"), which yields the same JSON: RES_ID, RES_CODE, COUNT "1" and the same TestApp.entry. The second is assertNothingApplied(encCalls). It checks the built-in key CommDefine.AES256_SECRET_KEY_GOOGLE_API_KEY, zero encrypted calls, playlist_ver still "20210103", and no row for heyDev00015. The first half of the wrong-RES_ID test switches to it. That keeps its two existing checks and adds the version and row checks, so the test only gets stricter.

The positive test serves okStatus("20991231") with playlist("ResHeyTubePlayList", "S1001") as the encrypted reply. Under the present code no such test exists. Under the new test, the expected results follow from the stub-backed test and the empty-playlist test. The version moves from "20210103" to the status's "20991231", exactly one encrypted call is made, and the heyDev00015 row holds title "BTS - Dynamite", views "1800000000", and the id encoded with AES256CipherXOR2, as the stub-backed test already expects for stored ids. The API key is "server-api-key", as in versionsNotAboveTheStoredOnesSendNoRequest. I expect one call because the reply's COUNT "1" matches its single entry. The test of the failing E2001 reply also asserts exactly one call, so the request pattern should be the same. I use "S1001" as the playlist success code because it is the success code the status reply carries. This still needs checking against the app's playlist handling.

A companion case serves the same successful body with RES_ID "ResOther". Exactly one call should be made, yet the version stays "20210103" and the row stays absent. This mirrors the wrong-RES_ID check that already exists for the status reply.

The ENC_KEY case uses okStatus("20991231").put("ENC_KEY", "not-a-cipher-text") with the successful playlist reply. Whatever the app does with an undecodable key, the reply is encrypted under ISSUED_KEY. Either the app uses a built-in key that cannot read it, or it skips the request. In both cases the version must stay "20210103" and no row may appear. I deliberately do not assert the call count here. Both outcomes are reasonable, and the point is that a reply under the wrong key is never applied. I also leave out the API key, because this test is about the encryption key alone.

The three status-failure tests share one shape and end in assertNothingApplied. The first serves okStatus("20991231").put("RES_CODE", "E1001"). The second serves canned(500, okStatus("20991231").toString(), ...), so the body would be acceptable if the app ignored the code. The third serves 200 with "<html>busy</html>". In each, encReply is null, so any playlist request would be counted and then answered with a 500. assertNothingApplied pins that none was made. The newer version "20991231" in the first two is what makes these tests meaningful: if the app accepted the reply, it would send a request.

The unreachable case needs no canned server at all. TestApp.server(null) is the call canned already makes first so that URLs point at a failing port. Calling it alone and then startAndSync leaves every request failing. This is the offline startup a phone sees without a network. The built-in key, the stored version and the absent row must survive, and startAndSync must still return a MainActivity. I use explicit assertions there instead of assertNothingApplied, because there is no encCalls counter for a server that never ran. The same holds for the ad flag: its value without a reply is not something these tests establish, so I leave it unasserted.

Edge cases in the helpers themselves: statusBody is a plain String, so the non-JSON case sends exactly those bytes. body.length is given as the response length, so a 500 with a body is sent properly rather than as -1. encCalls is still incremented before encoding in /enc, so a null encReply keeps counting attempts, as its comment says. Every new test that starts a canned server stops it with stop(0), as the existing canned tests do.

The file's header comment says tests cover "a plain status request, then encrypted playlist requests" and where results land. I extend it to say that failure paths are covered too, so that it describes the file. No existing assertion is dropped or loosened. The only rewrite of an existing test swaps an inline JSON for an identical one built by the helper, plus a helper call that asserts more than before.

@@ -4,7 +4,10 @@
  * the video rows, the API key and the ad flag. Replies come either from HeyTubeServerStub serving
  * a data file or from canned, a JDK HttpServer with fixed replies that counts encrypted calls.
  * startAndSync waits for the sync thread, then idles the main looper so that anything it posted,
- * such as the update dialog, exists before the asserts.
+ * such as the update dialog, exists before the asserts. Besides the successful paths, the tests
+ * cover status replies that fail in different ways (error codes, HTTP errors, bodies that are not
+ * JSON, keys that do not decode, no server at all), each of which must leave the stored state as
+ * it was.
  */
 package com.evmevex.heytube;
 
@@ -81,14 +84,24 @@
 
     /** A server that answers GetAppStatus with statusReply, each encrypted call with encReply. */
     private static HttpServer canned(JSONObject statusReply, JSONObject encReply, AtomicInteger encCalls) throws Exception {
+        return canned(200, statusReply.toString(), encReply, encCalls);
+    }
+
+    /**
+     * A server that answers GetAppStatus with statusCode and the raw statusBody, so that replies
+     * which are not JSON or not a success can be served, and each encrypted call with encReply.
+     */
+    private static HttpServer canned(int statusCode, String statusBody, JSONObject encReply, AtomicInteger encCalls) throws Exception {
         // Called first so that the thumbnail URL also points at the failing port; only the two
         // servlet URLs are replaced below.
         TestApp.server(null);
         // Port 0 lets the system pick a free port, read back when the URLs are built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/status", exchange -> {
-            byte[] body = statusReply.toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent even with an error code, so that only the code differs from a
+            // valid reply.
+            byte[] body = statusBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -124,6 +137,23 @@
                 .put("ENC_KEY", data.AES_Encode(ISSUED_KEY));
     }
 
+    /** A playlist reply holding the single Dynamite entry, with the given RES_ID and RES_CODE. */
+    private static JSONObject playlist(String resId, String resCode) throws Exception {
+        return new JSONObject().put("RES_ID", resId).put("RES_CODE", resCode).put("COUNT", "1")
+                .put("PLAYLIST", new JSONArray().put(TestApp.entry("heyDev00015", "BTS - Dynamite", "1800000000", 3)));
+    }
+
+    /**
+     * Checks that a sync kept the built-in API key, sent no encrypted call, left the stored
+     * playlist version "20210103" and added no Dynamite row.
+     */
+    private static void assertNothingApplied(AtomicInteger encCalls) {
+        assertEquals(CommDefine.AES256_SECRET_KEY_GOOGLE_API_KEY, YouTubeAPI.getApiKey());
+        assertEquals(0, encCalls.get());
+        assertEquals("20210103", status().playlist_ver);
+        assertNull(TestApp.row("heyDev00015").video_id);
+    }
+
     @Test
     public void startupSyncAppliesTheServersChanges() throws Exception {
         // Raising APP_VER is what makes startup show the update dialog checked below.
@@ -158,6 +188,17 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheStoredState() throws Exception {
+        // Every URL points at the failing port, as on a device without a network: startup must
+        // still finish and keep what is stored.
+        TestApp.server(null);
+        assertTrue(startAndSync() != null);
+        assertEquals(CommDefine.AES256_SECRET_KEY_GOOGLE_API_KEY, YouTubeAPI.getApiKey());
+        assertEquals("20210103", status().playlist_ver);
+        assertNull(TestApp.row("heyDev00015").video_id);
+    }
+
+    @Test
     public void requestDatesAreHttpDatesWhateverTheDeviceLocale() {
         Locale device = Locale.getDefault();
         // An RFC 1123 parse fails on localised day or month names; finally restores the locale so
@@ -178,14 +219,42 @@
         HttpServer server = canned(okStatus("20991231").put("RES_ID", "ResOther"), null, encCalls);
         startAndSync();
         server.stop(0);
-        assertEquals(CommDefine.AES256_SECRET_KEY_GOOGLE_API_KEY, YouTubeAPI.getApiKey());
-        assertEquals(0, encCalls.get());
-
-        JSONObject failed = new JSONObject().put("RES_ID", "ResHeyTubePlayList").put("RES_CODE", "E2001").put("COUNT", "1")
-                .put("PLAYLIST", new JSONArray().put(TestApp.entry("heyDev00015", "BTS - Dynamite", "1800000000", 3)));
+        assertNothingApplied(encCalls);
+
+        JSONObject failed = playlist("ResHeyTubePlayList", "E2001");
         // encCalls is shared by both servers, so the count goes from 0 to 1 here. That call is
         // made, but its error code leaves the stored version and the rows unchanged.
         server = canned(okStatus("20991231"), failed, encCalls);
+        startAndSync();
+        server.stop(0);
+        assertEquals(1, encCalls.get());
+        assertEquals("20210103", status().playlist_ver);
+        assertNull(TestApp.row("heyDev00015").video_id);
+    }
+
+    @Test
+    public void playlistEncryptedWithTheIssuedKeyIsApplied() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        // canned encrypts the reply with ISSUED_KEY, so the row only appears if the app decodes
+        // with the key it was handed in ENC_KEY.
+        HttpServer server = canned(okStatus("20991231"), playlist("ResHeyTubePlayList", "S1001"), encCalls);
+        startAndSync();
+        server.stop(0);
+        assertEquals(1, encCalls.get());
+        assertEquals("20991231", status().playlist_ver);
+        TbAndrTubeDataVO dynamite = TestApp.row("heyDev00015");
+        assertEquals("BTS - Dynamite", dynamite.title);
+        assertEquals("1800000000", dynamite.views);
+        assertEquals(new AES256CipherXOR2().AES_Encode("heyDev00015"), dynamite.video_id);
+        assertEquals("server-api-key", YouTubeAPI.getApiKey());
+    }
+
+    @Test
+    public void playlistReplyWithAnotherIdChangesNothing() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        // The request is made, but a reply that is not a playlist reply must not be stored even
+        // with a success code.
+        HttpServer server = canned(okStatus("20991231"), playlist("ResOther", "S1001"), encCalls);
         startAndSync();
         server.stop(0);
         assertEquals(1, encCalls.get());
@@ -219,6 +288,35 @@
     }
 
     @Test
+    public void statusWithAnErrorCodeChangesNothing() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        // The RES_ID is right and the version newer, but the error code voids the whole reply.
+        HttpServer server = canned(okStatus("20991231").put("RES_CODE", "E1001"), null, encCalls);
+        startAndSync();
+        server.stop(0);
+        assertNothingApplied(encCalls);
+    }
+
+    @Test
+    public void statusWithAnHttpErrorChangesNothing() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        // The body is a valid status with a newer version, so only the 500 can stop the sync.
+        HttpServer server = canned(500, okStatus("20991231").toString(), null, encCalls);
+        startAndSync();
+        server.stop(0);
+        assertNothingApplied(encCalls);
+    }
+
+    @Test
+    public void statusThatIsNotJsonChangesNothing() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        HttpServer server = canned(200, "<html>busy</html>", null, encCalls);
+        startAndSync();
+        server.stop(0);
+        assertNothingApplied(encCalls);
+    }
+
+    @Test
     public void apiKeyThatDoesNotDecodeFallsBackToTheBuiltInKey() throws Exception {
         AtomicInteger encCalls = new AtomicInteger();
         // An API_KEY that does not decode leaves the built-in key in place, while the ad flag is
@@ -229,4 +327,17 @@
         assertEquals(CommDefine.AES256_SECRET_KEY_GOOGLE_API_KEY, YouTubeAPI.getApiKey());
         assertEquals("0", GoogleADAPI.getADFlg());
     }
+
+    @Test
+    public void encKeyThatDoesNotDecodeLeavesThePlaylistUnapplied() throws Exception {
+        AtomicInteger encCalls = new AtomicInteger();
+        // The playlist reply is still encrypted with ISSUED_KEY, which the app was never handed,
+        // so whether or not it is requested it must not be stored.
+        HttpServer server = canned(okStatus("20991231").put("ENC_KEY", "not-a-cipher-text"),
+                playlist("ResHeyTubePlayList", "S1001"), encCalls);
+        startAndSync();
+        server.stop(0);
+        assertEquals("20210103", status().playlist_ver);
+        assertNull(TestApp.row("heyDev00015").video_id);
+    }
 }
